The push tests only ever send messages of type 1, and none of them checks which type the item behind the notification's tap ends up with. A message service that drops the type, fixes it to one value or mixes it up between two messages would still pass. Let the tests push a message of another type. Have them check that the tapped item carries the id, title and type of its own message, including when two messages share an id and when a type 1 message follows one of another type. Existing checks must stay at least as strict.

The push helper builds its RemoteMessage from a map in which id and title come from its parameters, while the type is always the text "1". Every test that goes through it therefore sends the same type, and no test has a way to ask for anything else. The type is part of what the message says about its content, so it deserves the same care as the id and the title.

The checks on the other side have the same hole. The first test compares the opened item's id and title with 42 and "Tirana" and says nothing about its type. The later-message test reads the item from the content extra and compares only its id with 2. So the type goes in on every push and is never looked at when it comes out.

Take the second test as it stands, with a service that forgets to copy the type so that the item is left at, say, 0. The pushes are 1 "First" and 2 "Second", the item read back has id 2, and assertEquals(2, item.id) passes. With the new comparison the expected triple is (2, Second, 1) and the actual one is (2, Second, 0), so the test fails and shows which field is wrong.

Checking the type against 1 alone is not enough. A service that writes 1 into every item, whatever the message says, satisfies that check as long as every message really is of type 1. So the helper needs a type that a test can choose. I give push a third parameter with 1 as its default. The calls that pass only an id and a title keep sending exactly the map they send now, because "$type" with 1 gives the same text as the fixed value.

I keep the parameter an Int and turn it into text inside the map, as the helper already does for the id. The item's type is compared as a number on the far side, so a test names the same value going in and coming out. Passing a String would only move the conversion into each test and would invite values that are not numbers, which is a different question from the one I am asking here.

For the comparison I want one place that looks at id, title and type together. Three separate assertions would stop at the first mismatch and hide the rest, whereas a Triple on each side shows the whole item at once. The present code already compares a pair in this way for the opened item, so this is the same idea with one more member. Reading the item from the content extra also gets its own small helper, since four tests now need that same chain from the shown notification to the cast.

Two messages with the same id are worth a case of their own. Pushing 8 "Article" and then 8 "Other" with type 2 leaves the id useless for telling the two apart: a tap still holding the first message would give id 8 and satisfy a check on the id. The expected triple is (8, Other, 2), so a stale first item shows up as (8, Article, 1). That is the kind of mix-up the comment about a PendingIntent still holding the first item warns about, in the form where the present check is blind.

The opposite order matters too. If a type 2 message comes first and a type 1 message follows, a type that lingers from the earlier message would appear as (4, Plain, 2) where (4, Plain, 1) is expected. The helper sets up a service for each push, so a value kept in an instance field probably cannot leak this way, but a reused intent or a shared holder could. The case costs only a few lines and closes the pair.

I also want one case with a single message of type 2, so that a plain failure to carry the type is separate from any trouble with replacing an earlier notification. It checks the displayed title as the first test does, which makes sure that a notification for another type is posted at all. shownNotification uses single(), so it also insists that there is exactly one.

What I leave alone is opening MainActivity with a type 2 item. The first test does this for type 1 and expects a fragment tagged detail, but another type may well lead to a different screen, and guessing at that would make the test claim more than I know. For the new cases I stop at the item in the tap intent, which is where the message service's own work ends. The first test does gain the type check on the opened item, so type 1 is followed all the way through.

One assumption still has to be checked when the tests are run: that the message service accepts type 2 like type 1 and copies the number straight into the item. That is probably so, since the type travels in the data map beside the id. If the service turned out to treat some types specially, the value in the new cases should be one it is meant to accept, not a weaker comparison.

Two comments need attention as well. The file's opening comment says that a test can inspect the extras of the tap intent, and it should now say that the type is 1 by default and that the item can be read directly. The comment in the first test that speaks of the pushed id and title should name the type too. The date is still sent with a fixed value and not compared. I leave that out, because the request is about the type and I would have to check how the item holds its date first.

@@ -1,9 +1,10 @@
 /*
  * Checks push messages, read reports and throttled play-time reports. push feeds a RemoteMessage
  * with a type, id, title and date into a MessageService set up by Robolectric, which must post one
- * notification. tapIntent reads the intent behind that notification's tap, so a test can open
- * MainActivity with it or inspect its extras. The other tests read the stub server's request log
- * and the event lists exposed by FirebaseAnalytics and MobclickAgent.
+ * notification. The type is 1 unless a test asks for another. tapIntent reads the intent behind
+ * that notification's tap, so a test can open MainActivity with it, and tappedItem reads the item
+ * that intent carries. The other tests read the stub server's request log and the event lists
+ * exposed by FirebaseAnalytics and MobclickAgent.
  */
 package com.TortaRen.ChinaAlbanianNews
 
@@ -28,9 +29,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun push(id: Int, title: String) {
+    /**
+     * type is the content type the message names. It is sent as text, like the id.
+     */
+    private fun push(id: Int, title: String, type: Int = 1) {
         Robolectric.setupService(MessageService::class.java).onMessageReceived(RemoteMessage(
-            mapOf("type" to "1", "id" to "$id", "title" to title, "date" to "2024-05-01"),
+            mapOf("type" to "$type", "id" to "$id", "title" to title, "date" to "2024-05-01"),
             RemoteMessage.Notification(title, "body")
         ))
     }
@@ -47,6 +51,19 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The item under the content extra of the intent behind the shown notification's tap.
+     */
+    private fun tappedItem(): ContentItem =
+        tapIntent(shownNotification()).getSerializableExtra("content") as ContentItem
+
+    /**
+     * Compares id, title and type together, so a failure shows all three.
+     */
+    private fun assertItem(id: Int, title: String, type: Int, item: ContentItem) {
+        assertEquals(Triple(id, title, type), Triple(item.id, item.title, item.type))
+    }
+
     @Test
     fun aPushedMessageShowsANotificationWhoseTapOpensItsItem() {
         push(42, "Tirana")
@@ -54,11 +71,11 @@
         assertEquals("Tirana", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // Opening MainActivity with that intent must add a detail fragment whose item argument
-        // carries the pushed id and title.
+        // carries the pushed id, title and type.
         val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent(notification)).setup().get()
         waitUntil { main.supportFragmentManager.findFragmentByTag("detail") != null }
         val opened = main.supportFragmentManager.findFragmentByTag("detail")!!.requireArguments().getSerializable("item") as ContentItem
-        assertEquals(42 to "Tirana", opened.id to opened.title)
+        assertItem(42, "Tirana", 1, opened)
     }
 
     @Test
@@ -67,8 +84,31 @@
         push(2, "Second")
         // The tap intent must carry the second item under the content extra, not a PendingIntent
         // still holding the first.
-        val item = tapIntent(shownNotification()).getSerializableExtra("content") as ContentItem
-        assertEquals(2, item.id)
+        assertItem(2, "Second", 1, tappedItem())
+    }
+
+    @Test
+    fun aMessageOfAnotherTypeCarriesThatType() {
+        push(5, "Other", type = 2)
+        assertEquals("Other", shownNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertItem(5, "Other", 2, tappedItem())
+    }
+
+    @Test
+    fun aLaterMessageWithTheSameIdCarriesItsOwnTitleAndType() {
+        push(8, "Article")
+        push(8, "Other", type = 2)
+        // The id cannot tell the two messages apart, so a tap still holding the first one shows
+        // only in the title and type.
+        assertItem(8, "Other", 2, tappedItem())
+    }
+
+    @Test
+    fun aTypeDoesNotStickToTheNextMessage() {
+        push(3, "Other", type = 2)
+        push(4, "Plain")
+        // The second message names type 1 itself and must not take over the 2 before it.
+        assertItem(4, "Plain", 1, tappedItem())
     }
 
     @Test
